When a cast starts, the renderer is asked to jump to the local player's position, but it is often still connecting and may refuse. That refusal is ignored, so the cast plays from the wrong place.

A seek refused while the renderer is not playing, whether connecting or paused, should be sent once more when the renderer plays. If that also fails, it is given up. A newer seek, a new cast, a reported pause or stop, or teardown must discard a waiting seek, so playback never jumps to an outdated position. Seeks refused during playback stay ignored.

`seekDlanScreen` hands the progress to `mClingPlayControl.seek` with a callback whose `success` and `fail` bodies are both empty. A refused seek therefore leaves no trace: no state changes, nothing is logged and nobody tries again. For a drag on the progress bar that is tolerable, because the user sees it did not work and drags again. For the seek that aligns a new cast with the local player it is not, because nobody is watching for that one.

The start of a cast is also where a refusal is most likely. `DlanScreenStartCallback`, for example, calls `seekDlanScreen(player.getCurrentTimeInt())` as soon as the start succeeds. At that moment the renderer has accepted the URL but is probably still loading it, and many renderers do not accept a seek in that state. The class already learns when loading is over, because message 161 marks playback, but today that branch only logs and calls `setCurrentState(1)`.

Suppose the local player is at 95 when the cast starts. Under the present lines `seek(95)` goes out, the renderer refuses it and `fail` does nothing. When message 161 arrives, the control state becomes 1 and the renderer plays from wherever it begins, presumably 0. The position 95 is lost, although the handler had it and was told when it could be used.

With the new lines, the start of the cast makes `mSeekRequest` 1 on a fresh handler, and the seek to 95 takes number 2. The refusal sends message 166 with `arg1` 95 and `arg2` 2, and `holdSeek` stores 95 in `mPendingSeek` because 2 is still the latest number. Message 161 then sets `mRendererPlaying`, and `sendPendingSeek` sends 95 again as number 3. That second attempt is not kept if it is refused, so a renderer that cannot seek at all gets exactly two requests and no loop.

The simplest alternative is to retry after a fixed delay with a delayed message. I reject it because no delay is right: a slow renderer needs longer, and a fast one would play the wrong part in the meantime. Another option is to delay every seek until message 161 arrives. That would hold back seeks that renderers accept today while loading, and it would lose the position entirely if the transport broadcast never came. Sending at once and repeating only after a refusal keeps today's timing for every renderer that already works.

Waiting for playback brings a risk of its own, which is acting on a position that is out of date. If the user drags to 120 after the seek to 95 went out, the later drag must win. `supersedeSeeks` clears the waiting progress and raises the number with every seek sent. If the refusal of 95 comes in late with number 2 while the latest number is 3, `holdSeek` ignores it. If 95 was already waiting, the drag to 120 has cleared it.

The pause case is less obvious. A renderer might begin playing without message 161 ever reaching us, and the user might pause and resume minutes later. The resume would then produce message 161 and throw playback back to 95. A reported pause shows that the renderer has moved past the state in which it refused, so message 162 discards whatever is waiting. A seek made after the pause was reported can still be kept, because `mRendererPlaying` is false by then, and a paused renderer does not drift away from the requested position.

Message 163 discards the waiting seek as well. That branch already posts `MusicScreenSuccessEvent(false)`, so for subscribers the cast is over and its position means nothing afterwards. Message 164 only clears `mRendererPlaying` and keeps the waiting progress, since connecting is exactly the phase the seek has to survive.

The two reports can also arrive in the opposite order. The seek goes out while the renderer is connecting, message 161 is handled, and only then does message 166 arrive. If I merely stored the progress then, it would sit there until some later playback report. The branch for 166 therefore checks `mRendererPlaying` after `holdSeek` and sends the seek again immediately when the renderer is already playing.

A seek sent while `mRendererPlaying` is true keeps its present treatment, and its refusal is ignored. The renderer was in the best state to accept it, so a repeat has little chance, and the user can still drag again. This also limits what callers can notice: `seekDlanScreen` keeps its signature and sends its first request immediately with the same progress. `ResourceMediaPlayerPresenter` calls it with a position and needs no change.

Threading needs some care, because the control's callbacks may run on a library thread while messages are handled on the handler's thread. The refusal therefore travels through `mHandler`, and the stored progress and its number are only touched under the handler object's lock. Comparing the number and storing the progress happen in one synchronized function, so a newer seek cannot slip in between them. `mRendererPlaying` is a single flag that any thread may read, so volatile is enough for it.

The handler is a singleton, so none of these fields is reset by a new screen. `startDlanScreen` has to clear the flag and supersede earlier seeks after it selects the device, otherwise a position from one file could be applied to the next. `onDestroy` already removes queued messages, but a callback that fails afterwards could still queue a new one. Superseding the seeks there makes such a late message 166 carry an old number, so it has no effect.

One gap remains, and I accept it. If a playback report from the previous cast is still queued when a new cast begins, message 161 marks the renderer as playing too early. A refused start seek is then ignored, or repeated too soon, which is no worse than today's result. Closing that gap would require telling which cast a broadcast belongs to, and message 161 carries nothing of the kind.

A test should use a fake control that records its seeks and lets the test refuse them. Refusing 95 and then delivering message 161 must give the seeks 95 and 95, and refusing the second one followed by another 161 must add nothing. Delivering 161 before the refusal must also give exactly one repeat. With 120 sent before the refusal of 95 arrives, a later 161 must not bring 95 back. Finally, a pause, a stop, a new cast and `onDestroy` must each leave nothing to send, and a refusal during playback must not cause a second request. The class creates its control itself, so such a test probably needs some way to replace it.

@@ -4,7 +4,9 @@
  * ClingManager, attaches the registry listener and starts a device search. startDlanScreen selects
  * a device and sends a URL to the shared ClingPlayControl, then matches the renderer to the local
  * player's position. Transport-state broadcasts reach the receiver added by registerReceivers and
- * become mHandler messages 161–165, which set the control state, post events or show toasts. Calls
+ * become mHandler messages 161–165, which set the control state, post events or show toasts. A seek
+ * refused while the renderer is not playing comes back as message 166 and is sent once more when
+ * the renderer plays. Calls
  * must run bindServices, then registerReceivers, then onDestroy, which releases the binding,
  * receiver and Cling singletons.
  */
@@ -68,6 +70,21 @@
      */
     private var mBrowseRegistryListener: BrowseRegistryListener = BrowseRegistryListener()
     private var mClingPlayControl: ClingPlayControl = ClingPlayControl()
+    /**
+     * Progress of a refused seek that waits for the renderer to play, or null when none waits.
+     * This field and mSeekRequest are only used under the lock of this handler.
+     */
+    private var mPendingSeek: Int? = null
+    /**
+     * Number of the latest seek; a refusal with an older number is out of date.
+     */
+    private var mSeekRequest = 0
+    /**
+     * Written by the messages 161 to 164 and by startDlanScreen; volatile because a seek may be
+     * sent from a control callback on another thread.
+     */
+    @Volatile
+    private var mRendererPlaying = false
 
     /**
      * 服务连接
@@ -134,6 +151,9 @@
 
         val clingManager = ClingManager.getInstance()
         clingManager.setSelectedDevice(device)
+        // A refused seek of the previous cast must not move the new one.
+        mRendererPlaying = false
+        supersedeSeeks()
         // Called before playNew; its return value is not used here.
         mClingPlayControl.getCurrentState()
         mClingPlayControl.playNew(url, object :
@@ -208,18 +228,52 @@
     }
 
     /**
-     * The seek result is ignored in both outcomes; progress is passed to the control unchanged.
+     * Progress is passed to the control unchanged. If the renderer is not playing yet and refuses
+     * the seek, it is sent once more when the renderer plays; a refusal during playback is ignored.
      */
     fun seekDlanScreen(progress:Int) {
+        sendSeek(progress, !mRendererPlaying)
+    }
+
+    private fun sendSeek(progress: Int, keepIfRefused: Boolean) {
+        val request = supersedeSeeks()
         mClingPlayControl.seek(progress,object : ControlCallback<Any> {
             override fun success(response: IResponse<Any>) {
 
             }
 
             override fun fail(response: IResponse<Any>) {
-
-            }
-        })
+                if (keepIfRefused) {
+                    mHandler.sendMessage(mHandler.obtainMessage(166, progress, request))
+                }
+            }
+        })
+    }
+
+    /**
+     * Discards a waiting seek, makes refusals still on their way out of date and returns the
+     * number for the next seek.
+     */
+    @Synchronized
+    private fun supersedeSeeks(): Int {
+        mPendingSeek = null
+        mSeekRequest++
+        return mSeekRequest
+    }
+
+    @Synchronized
+    private fun holdSeek(progress: Int, request: Int) {
+        if (request == mSeekRequest) {
+            mPendingSeek = progress
+        }
+    }
+
+    /**
+     * Sends the waiting seek, if any. A second refusal is final, so this cannot repeat forever.
+     */
+    private fun sendPendingSeek() {
+        val progress = synchronized(this) { mPendingSeek } ?: return
+        sendSeek(progress, false)
     }
 
     /**
@@ -235,6 +289,8 @@
      */
     fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        // A seek refused after this point carries an old number and is not kept.
+        supersedeSeeks()
         mActivity!!.unbindService(mUpnpServiceConnection)
         mActivity!!.unregisterReceiver(mTransportStateBroadcastReceiver)
         mActivity = null
@@ -267,7 +323,7 @@
      */
     internal var mHandler: Handler = InnerHandler()
 
-    // 消息：161 播放，162 暂停，163 停止，164 连接中，165 出错
+    // 消息：161 播放，162 暂停，163 停止，164 连接中，165 出错，166 进度跳转被拒绝
     inner class InnerHandler : Handler() {
         // Example: a stopped broadcast sends 163, which sets state 3 and posts false, the same
         // event a successful stopDlanScreen posts, so subscribers may receive false twice.
@@ -277,24 +333,40 @@
                 161 -> {
                     logI(TAG, "Execute PLAY_ACTION")
                     mClingPlayControl.setCurrentState(1)
+                    mRendererPlaying = true
+                    sendPendingSeek()
                 }
                 162 -> {
                     logI(TAG, "Execute PAUSE_ACTION")
                     mClingPlayControl.setCurrentState(2)
+                    // Without this, resuming later could jump back to an outdated position.
+                    mRendererPlaying = false
+                    supersedeSeeks()
                 }
                 163 -> {
                     logI(TAG, "Execute STOP_ACTION")
                     mClingPlayControl.setCurrentState(3)
+                    mRendererPlaying = false
+                    supersedeSeeks()
                     EventBus.getDefault().post(MusicScreenSuccessEvent(false))
                 }
                 164 -> {
                     logI(TAG, "Execute TRANSITIONING_ACTION")
+                    mRendererPlaying = false
                     ToastUtil.show("正在连接")
                 }
                 165 -> {
                     logE(TAG, "Execute ERROR_ACTION")
                     ToastUtil.show("投放失败")
                 }
+                166 -> {
+                    logI(TAG, "Execute SEEK_REFUSED_ACTION")
+                    holdSeek(msg.arg1, msg.arg2)
+                    // Message 161 may have been handled before the refusal arrived.
+                    if (mRendererPlaying) {
+                        sendPendingSeek()
+                    }
+                }
             }
         }
     }
